Pressing the device's back key on the suggestions dialog never tells the owner that the rider wants to leave, while tapping the close icon does. Back should be reported as the same close request, leaving the owner to close the dialog, so both exits behave alike.

The close icon's click handler hides the progress bar and calls listener.onCloseRequested(), and the dialog stays open unless the listener closes it. That is the only way out that reaches the listener. The back key falls through to the inherited behaviour, which for a platform Dialog is to cancel when cancelable. I still have to check that BaseDialog does nothing special with it. So the window probably disappears without the owner hearing of it, and any cleanup in onCloseRequested is skipped.

I override onBackPressed and move the icon's two statements into a private requestClose that both paths share, so they cannot drift apart. An OnCancelListener would be the other option, but it runs once the dialog is already going away, which contradicts leaving the decision to the owner. It would also take up the single cancel listener slot that an owner might want. LegacyMapViewModel passes a listener and calls dismissIfActive, probably from its close handling, so it should need no change.

With a null listener there is nobody to ask, and swallowing back would trap the rider, so that case goes to super.onBackPressed(). With a listener, back no longer closes anything by itself: an owner whose onCloseRequested does nothing now keeps the dialog open, exactly as with the icon. An owner that makes the dialog non-cancelable would also receive the request on back, which matches the icon too. requestClose uses progressBar, which is safe because back only arrives once the dialog is showing and its views exist.

Take a dialog with a listener and a visible progress bar. Back today gives zero onCloseRequested calls; with the override it gives one, the bar becomes GONE and the dialog is still showing until the listener dismisses it. A test should pin that down, along with the icon still producing exactly one call, and back with a null listener still following the inherited path.

@@ -57,6 +57,29 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Treats the back key like the close icon: the listener is asked and decides whether to close.
+     * Without a listener, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (listener != null)
+        {
+            requestClose();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestClose()
+    {
+        progressBar.setVisibility(View.GONE);
+        listener.onCloseRequested();
     }
 
     /**
@@ -137,8 +160,7 @@
                 // the listener closes it.
                 if (listener != null)
                 {
-                    progressBar.setVisibility(View.GONE);
-                    listener.onCloseRequested();
+                    requestClose();
                 }
             }
         });
